When the app stays in memory for a long time, the task data in this module only changes when the host runs a sync. Returning to the app does nothing, so the menu badge flag can still reflect tasks that were handled or added hours ago.

Tasks should refresh in the background when the app comes to the foreground and the last successful sync is at least 15 minutes old. Nothing should start before a first sync has succeeded or after logout, and logout should stop a running refresh. A failed refresh must stay silent and be retried on the next return.

The module's header comment says that the data manager feeds both the sync stream and the menu badge flag, so both are only as fresh as the last sync. Today sync happens only when something subscribes to getSyncObservable, and that is the host's decision. The onForeground hook, which is the natural moment to notice old data, has an empty body. A user who leaves the app in the background over lunch and comes back therefore sees whatever the last host sync left behind.

I want onForeground to start a sync of its own, but only when the data is old. Refreshing on every return would be simpler, yet people switch between apps constantly, and each switch would then cost a full sync. A threshold needs the time of the last success, which nothing in the module records at present. I settle on 15 minutes, held in one constant, so it is easy to change once someone has an opinion about it.

The best place to record that time is getSyncObservable itself. It already turns every emission of sync() into a ModuleSyncResult flagged true, so an emission is this module's existing definition of success. A doOnNext after that map stores the time for every subscriber, and the observable still emits the same results. Host syncs therefore count too: if the host synced five minutes ago, returning to the app starts nothing extra.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make data look fresh for hours or stale at once. A monotonic clock such as System.nanoTime() would avoid that, but on Android it stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The stored value lives only in memory, so the fact that elapsedRealtime() restarts at boot does no harm.

The remaining question is what to do before any sync has succeeded. I keep the time as a nullable Long and treat null as "do not refresh". At a cold start the first sync stays with the host, which probably runs it at a point when a user is logged in and the Koin bindings are loaded. It also means that onForeground never causes the first lookup of taskAssistantDataManager, because a recorded time can only come from a stream which that manager has already produced.

Some numbers make the behaviour concrete. Suppose a sync succeeds when elapsedRealtime() is 1,000,000. If the app returns at 1,600,000, the age is 600,000 ms, which is below the threshold of 900,000 ms, so nothing starts. If it returns at 2,000,000, the age is 1,000,000 ms and a refresh starts. Under the present lines both returns do nothing, because the hook is empty. The comparison is inclusive, so an age of exactly 900,000 ms counts as stale.

The refresh itself subscribes to getSyncObservable rather than calling the manager separately, so there is one sync path and one place that records success. I wrap it in Observable.defer and subscribe on Schedulers.io(). Lifecycle hooks probably run on the main thread, and defer moves the call to sync() as well as the subscription off that thread. It also turns an exception thrown directly by sync() into onError instead of letting it escape from the hook.

Errors need an explicit consumer. In RxJava 2, subscribing without one sends a failure to the global error handler, which would typically crash the app because a user came back while offline. An empty consumer is right here, since nobody asked for this refresh and the old data is still usable. The recorded time does not move on failure, so the next return to the foreground tries again without waiting another 15 minutes.

Overlap is the next case. If the app goes to the background and returns while a refresh is still running, the recorded time is still old, so the age check alone would start a second one. I keep the Disposable and skip when it is not yet disposed; RxJava marks this subscription as disposed once it completes or fails. This relies on sync() completing, which is probably so for something the host uses as a sync step, but it is worth checking in the data manager. I do not cancel in onBackground, because a refresh that is nearly done is better finished than restarted.

Logout is different. A refresh that continues after logout could write the previous user's tasks, so onLogout disposes it and then clears the recorded time, in that order. Clearing the time also keeps onForeground quiet on a login screen. One gap remains: a sync owned by the host that emits after onLogout would set the time again, and only the host can cancel that one. Disposing can also interrupt the io thread, and a late error then goes to the global RxJava handler, so it still has to be checked how the app configures that handler.

The recorded time may be written on a background thread and read in the hook, so it is marked @Volatile. The Disposable is touched only by onForeground and onLogout, which probably share the main thread, so it needs nothing further. The header comment currently claims that all the other lifecycle and login hooks are empty or return nothing useful, and that stops being true for these two, so it has to change as well.

A test should use a fake data manager that counts subscriptions, a controllable clock and a synchronous io scheduler. It should pin down that no refresh starts before the first success, none at an age of 899,999 ms, and one at 900,000 ms. It should also cover a failing refresh followed by a second return, which must try again, and two returns during one running refresh, which must start only one. Finally, logout should dispose a running refresh, and a later return should start nothing.

@@ -4,12 +4,14 @@
  * manager feeds both the sync stream and the menu badge flag, so the bindings from
  * TaskAssistantModuleDI, returned by getInjectionProviders, must be loaded before either is read.
  * It also registers the task card type, the in-app destination, four push category names and a
- * sample push. Every other lifecycle, login, search and settings hook is an empty body or returns
- * null, false or an empty value.
+ * sample push. onForeground refreshes the tasks once the last successful sync is too old, and
+ * onLogout stops that refresh. Every other lifecycle, login, search and settings hook is an empty
+ * body or returns null, false or an empty value.
  */
 package co.galvania.android.rn.taskassistant
 
 import android.content.Context
+import android.os.SystemClock
 
 import co.selrania.android.mobileservices.pushes.remotemessage.IMSRemoteMessage
 import co.galvania.android.core.app.CoreActivity
@@ -37,6 +39,14 @@
 import com.obravia.android.spencer.core.user.data.SpencerUser
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Age in milliseconds (15 minutes) from which synced tasks count as stale when the app returns to
+ * the foreground.
+ */
+private const val TASKS_STALE_AFTER_MS = 15 * 60 * 1000L
 
 class TaskAssistantModule(
     context: Context, spencerConfig: SpencerConfig
@@ -56,6 +66,28 @@
      * is constructed; construction alone does not need the DI bindings.
      */
     private val taskAssistantDataManager: ITaskAssistantDataManager by getKoin().rootScope.inject()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful sync, whether the host or onForeground
+     * started it. Null until a first sync has succeeded and again after logout. Volatile because
+     * a sync may emit on a background thread.
+     */
+    @Volatile
+    private var lastTaskSyncAt: Long? = null
+
+    /**
+     * The latest refresh started by onForeground. It counts as disposed once it has completed or
+     * failed.
+     */
+    private var foregroundRefresh: Disposable? = null
+
+    /**
+     * Without a successful sync there is nothing to refresh: the first sync is left to the host.
+     */
+    private fun areTasksStale(): Boolean {
+        val syncedAt = lastTaskSyncAt ?: return false
+        return SystemClock.elapsedRealtime() - syncedAt >= TASKS_STALE_AFTER_MS
+    }
 
     /**
      * A new TaskAssistantModuleDI is created on each call.
@@ -88,6 +120,9 @@
                 moduleName,
                 true
             )
+        }.doOnNext {
+            // Read by onForeground to decide whether the tasks need a refresh.
+            lastTaskSyncAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -98,7 +133,14 @@
     override fun onLogin(isNewUser: Boolean) {
     }
 
+    /**
+     * Stops a running foreground refresh, so that it does not go on for the previous user, and
+     * forgets the last sync, so that onForeground stays idle until the host has synced again.
+     */
     override fun onLogout() {
+        foregroundRefresh?.dispose()
+        foregroundRefresh = null
+        lastTaskSyncAt = null
     }
 
     /**
@@ -187,7 +229,24 @@
     override fun onKill() {
     }
     
+    /**
+     * Syncs the tasks in the background if the last successful sync is at least
+     * TASKS_STALE_AFTER_MS old and no earlier foreground refresh is still running.
+     */
     override fun onForeground() {
+        if (foregroundRefresh?.isDisposed == false || !areTasksStale()) {
+            return
+        }
+        // defer moves the call to sync() itself onto the io scheduler, not only its subscription.
+        foregroundRefresh = Observable.defer { getSyncObservable() }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { },
+                {
+                    // The old tasks stay in place. lastTaskSyncAt is unchanged after a failure, so
+                    // the next return to the foreground tries again.
+                }
+            )
     }
     
     override fun onAppLaunch() {
